The selection-screen tests each perform exactly one tap and then leave, so several everyday behaviours are never checked. Nothing confirms that leaving without touching anything hands the current values back. Nothing confirms that a second tap undoes the first: a single-choice list should end on the last row tapped, and re-tapping a checked row in a multiple-choice list should uncheck it. The religion screen only covers seriousness on its own, not religion on its own. Country results should also come back in list order. These paths are where a selection screen usually goes wrong, so they need covering.

Every test in this class follows the same shape today. It starts `ItemsSelectionActivity` with a type and some current-value extras, and it may check which rows are pre-checked. Then it calls `tapAndGoBack(list, row)` once, which performs a single item click, presses back and reads the result intent through `result()`. Only `religionReturnsBothChoices` clicks a second list before leaving, and even there each list gets one tap. The helper's own comment promises that a single-choice list moves its check and a multiple-choice list toggles the row. With a single tap, the "toggle" half of that promise shows only where `uncheckedGateGivesNoCountries` taps the pre-checked gate row; elsewhere tapping an unchecked row in either kind of list checks it.

So the suite cannot tell a working screen apart from several plausible broken ones. One broken screen might report only rows that were tapped and forget pre-checked values nobody touched. Another might add every tapped country to a running list and never take one out when it is tapped again. A third might keep the first tap in a single-choice list instead of the last. Only the first would fail a current test, since `countriesBehindTheGate`, `countriesWithSelectAllHaveNoGate` and `speakLanguagesReturnsCodesInSupportedOrder` expect untouched pre-checked values back.

The root limitation is the helper's signature, which takes exactly one row. I want it to take a sequence of rows, clicked in order before back is pressed. Making it `int... rows` keeps every existing call site compiling unchanged, because `tapAndGoBack(list, 0)` is still a valid varargs call. It also lets the new tests say `tapAndGoBack(list, 0, 1)` without repeating `shadowOf(list).performItemClick` lines. I considered writing the extra clicks inline in each new test, as `religionReturnsBothChoices` already does for its second list. That would scatter the same two-line pattern across half a dozen tests, and the varargs form keeps the comment about tap semantics in one place.

Leaving without any tap also deserves a name of its own. `tapAndGoBack(list)` with zero rows would work but reads badly, and it would force the test to hold a list it never touches. I split the back-and-read tail into a small `goBack()` that presses back and returns `result()`. `tapAndGoBack` then ends by calling it. `goBack()` goes through `result()`, so every untouched case still asserts RESULT_OK and the echoed EXTRA_TYPE, exactly like the tapped ones.

For gender, the untouched case starts with "female", confirms row 1 is checked and expects "female" back. This rests on what `seriousnessAloneIsAResult` already implies. Its comment says the religion extra is left out when no current religion is passed and none is tapped. That suggests the result is built from the checked state, so a passed current value comes back even without a tap. The last-tap case starts at "female" and taps rows 0 and then 1. Under the present helper this cannot be expressed. Under the new one, the single-choice list moves to male and back, so the result is "female", row 1 stays checked and row 0 does not.

Religion gets the mirror of `seriousnessAloneIsAResult`. I start with type 1 and no current values, take child 0 and tap row 1. Religions in the signed-in user are [catholic, atheist], so the result carries "atheist", and the seriousness extra should be absent. Religion also gets an untouched case: with "catholic" and "high" passed and no tap at all, both values come back. Together with the existing test, this covers each half alone, both halves changed and neither changed.

Distance already has a test for the no-distance row, which sits at row 2 after distances [10, 50]. The interesting second-tap case is leaving that row again. Starting at 50, tapping 2 and then 0 should give the boxed Integer 10, not null, and row 2 should no longer be checked. That proves the sentinel row behaves like an ordinary single-choice row rather than sticking once chosen.

Countries need the most care because of the gate row. With [US] passed, the existing `countriesBehindTheGate` shows US at row 1 and the gate at row 3 both checked. Re-tapping row 1 should uncheck US while leaving the gate checked, so the returned list is empty for a different reason than in `uncheckedGateGivesNoCountries`. Tapping the gate twice should leave it checked, with US returned as a single-element list. I compare against `Arrays.asList("US")`. `List.equals` works across implementations, and that matches how the existing country assertions compare against the ArrayList from `getStringArrayListExtra`.

For the select-all variant there is no gate, and the rows are just [MX, US, CO]. Starting with MX checked, I tap rows 0, 2 and 1: MX is unchecked, then CO is added, then US. Order matters here. `speakLanguagesReturnsCodesInSupportedOrder` states that languages follow supported order rather than tap order. The existing country test cannot distinguish the two, because it adds CO with US already checked. Tapping CO before US separates them: list order gives [US, CO] and tap order would give [CO, US]. I pin list order because that is consistent with the languages screen and is what a checked-positions scan would produce. It is probably how the fragment collects checked rows, though that still has to be checked against the fragment when the test first runs.

Spoken languages get one toggle case. Starting with [es], tapping row 0 adds en and tapping row 1 removes español, so the result is just ["en"] and row 1 ends unchecked. I deliberately avoid the case of removing the only language and leaving nothing checked. The screen may well refuse an empty language list, and nothing here tells me which behaviour is intended, so asserting either would be guessing.

Several new tests read `isItemChecked` after back has been pressed. That is safe in Robolectric: the activity is finishing, but the fragment's views are still the same objects, and the check state lives in the ListView, not in the activity lifecycle. The order of assertions also matters where the result is read first. `tapAndGoBack` returns only after `result()` has already asserted RESULT_OK, so a failing result code is reported before any check-state assertion.

Nothing in the existing tests loosens. Every current call to `tapAndGoBack` keeps its single row and its meaning. `result()` is untouched. The helper's comment gains the ordering and the re-tap consequence, because the old wording only described one click. The class header gains a sentence saying that rows may be tapped several times and that leaving untouched must hand the current values back, since that is now part of what the class checks.

Two concrete examples show the difference. Take gender with "female" and rows 0 then 1. Today this cannot be written through the helper at all. With the new helper it yields "female", with row 0 unchecked. Take select-all countries with [MX] and rows 0, 2, 1. Today only a single tap is expressible, and tapping row 2 gives [MX, CO]. With the new helper the three taps give [US, CO], which shows both removal and ordering at once.

@@ -3,7 +3,8 @@
  * check the pre-checked rows, tap rows, leave the screen and read the result intent. Each test
  * signs in the same Gson-parsed user, so row positions map to known values; start reaches the
  * fragment's LinearLayout in R.id.layoutContent and takes one ListView by child index, and result
- * requires RESULT_OK with EXTRA_TYPE handed back unchanged.
+ * requires RESULT_OK with EXTRA_TYPE handed back unchanged. Rows may be tapped several times before
+ * leaving, and leaving without a tap must hand the current values back.
  */
 package com.mingle.twine.activities;
 
@@ -64,10 +65,16 @@
 		return new ArrayList<>(Arrays.asList(items));
 	}
 
-	private Intent tapAndGoBack(ListView list, int row) {
-		// Clicks as a tap would: a single-choice list moves its check, a multiple-choice list
-		// toggles the row.
-		shadowOf(list).performItemClick(row);
+	private Intent tapAndGoBack(ListView list, int... rows) {
+		// Clicks as a tap would, in the given order: a single-choice list moves its check, a
+		// multiple-choice list toggles the row, so tapping a checked row again unchecks it.
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+		}
+		return goBack();
+	}
+
+	private Intent goBack() {
 		activity.onBackPressed();
 		return result();
 	}
@@ -85,6 +92,21 @@
 		// female is row 1 of genders [male, female].
 		assertTrue(list.isItemChecked(1));
 		assertEquals("male", tapAndGoBack(list, 0).getStringExtra(EXTRA_NEW_GENDER));
+	}
+
+	@Test public void untouchedGenderReturnsTheCurrentGender() {
+		ListView list = start(type(0).putExtra(EXTRA_CURRENT_GENDER, "female"), 0);
+		assertTrue(list.isItemChecked(1));
+		// Leaving without a tap hands the pre-checked value back rather than dropping it.
+		assertEquals("female", goBack().getStringExtra(EXTRA_NEW_GENDER));
+	}
+
+	@Test public void genderKeepsTheLastTap() {
+		ListView list = start(type(0).putExtra(EXTRA_CURRENT_GENDER, "female"), 0);
+		// Single choice: tapping male and then female again ends where it started.
+		assertEquals("female", tapAndGoBack(list, 0, 1).getStringExtra(EXTRA_NEW_GENDER));
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(0));
 	}
 
 	@Test public void religionReturnsBothChoices() {
@@ -109,6 +131,21 @@
 		assertFalse(result.hasExtra(EXTRA_NEW_RELIGION));
 	}
 
+	@Test public void religionAloneIsAResult() {
+		// Mirror of seriousnessAloneIsAResult: child 0 is the religion list, and with no current
+		// seriousness passed and none tapped, the seriousness extra is left out.
+		Intent result = tapAndGoBack(start(type(1), 0), 1);
+		assertEquals("atheist", result.getStringExtra(EXTRA_NEW_RELIGION));
+		assertFalse(result.hasExtra(EXTRA_NEW_RELIGION_SERIOUSNESS));
+	}
+
+	@Test public void untouchedReligionReturnsBothCurrentValues() {
+		start(type(1).putExtra(EXTRA_CURRENT_RELIGION, "catholic").putExtra(EXTRA_CURRENT_RELIGION_SERIOUSNESS, "high"), 0);
+		Intent result = goBack();
+		assertEquals("catholic", result.getStringExtra(EXTRA_NEW_RELIGION));
+		assertEquals("high", result.getStringExtra(EXTRA_NEW_RELIGION_SERIOUSNESS));
+	}
+
 	@Test public void lookingForGenderShowsItsTitleAndUpReturnsTheResult() {
 		ListView list = start(type(2).putExtra(EXTRA_CURRENT_LOOKING_FOR_GENDER, "women"), 0);
 		// The fragment's title lands in the toolbar's tvTitle through setToolbarTitle.
@@ -138,6 +175,13 @@
 		assertNull(result.getSerializableExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE));
 	}
 
+	@Test public void distanceCanLeaveTheNoDistanceRow() {
+		ListView list = start(type(4).putExtra(EXTRA_CURRENT_LOOKING_FOR_DISTANCE, 50), 0);
+		// Tapping the no-distance row and then row 0 moves the check on, so 10 comes back, not null.
+		assertEquals(10, tapAndGoBack(list, 2, 0).getSerializableExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE));
+		assertFalse(list.isItemChecked(2));
+	}
+
 	@Test public void countriesBehindTheGate() {
 		ListView list = start(type(5).putExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, list("US")), 0);
 		// With [US] passed, US at row 1 and the gate at row 3 start checked; tapping CO at row 2
@@ -160,6 +204,26 @@
 		assertEquals(Arrays.asList("MX", "CO"), tapAndGoBack(list, 2).getStringArrayListExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES));
 	}
 
+	@Test public void retappingACountryUnchecksIt() {
+		ListView list = start(type(5).putExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, list("US")), 0);
+		// Tapping US at row 1 again unchecks it; the gate stays checked, so the list comes back empty.
+		assertTrue(tapAndGoBack(list, 1).getStringArrayListExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES).isEmpty());
+		assertFalse(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(3));
+	}
+
+	@Test public void retappingTheGateRestoresTheCountries() {
+		ListView list = start(type(5).putExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, list("US")), 0);
+		// Unchecking and checking the gate again leaves it as it started, so US still comes back.
+		assertEquals(Arrays.asList("US"), tapAndGoBack(list, 3, 3).getStringArrayListExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES));
+	}
+
+	@Test public void selectAllCountriesComeBackInListOrder() {
+		ListView list = start(type(5).putExtra(EXTRA_ALLOW_SELECT_ALL, "yes").putExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, list("MX")), 0);
+		// Unchecking MX and tapping CO before US gives [US, CO], list order rather than tap order.
+		assertEquals(Arrays.asList("US", "CO"), tapAndGoBack(list, 0, 2, 1).getStringArrayListExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES));
+	}
+
 	@Test public void ethnicityReturnsTheTappedValue() {
 		ListView list = start(type(6).putExtra(EXTRA_CURRENT_ETHNICITY, "white"), 0);
 		assertTrue(list.isItemChecked(1));
@@ -172,6 +236,13 @@
 		assertTrue(list.isItemChecked(1));
 		// Row 0 adds en; the result follows supported order, en before es, not tap order.
 		assertEquals(Arrays.asList("en", "es"), tapAndGoBack(list, 0).getStringArrayListExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES));
+	}
+
+	@Test public void retappingALanguageRemovesIt() {
+		ListView list = start(type(7).putExtra(EXTRA_CURRENT_USER_SPEAK_LANGUAGES, list("es")), 0);
+		// Adding en and then tapping español again leaves en alone.
+		assertEquals(Arrays.asList("en"), tapAndGoBack(list, 0, 1).getStringArrayListExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES));
+		assertFalse(list.isItemChecked(1));
 	}
 
 	@Test public void noUserGivesNoResult() {
